The launchd service entries of the single-bundle archive media set are the only setting here that changes silently. Every other property fires a change event. Replacing the entry list through its setter fires nothing, and the only way to edit single entries is to mutate the shared list returned by the getter, which also fires nothing. Editors bound to the media set therefore cannot notice entries being added, removed, replaced or reordered.

Entries should be editable one at a time, including inserting at a position and reordering. Each real edit, and each replacement of the whole list, should notify listeners the way the other properties do. Loading a project should still stay silent.

Today the media set keeps its launchd entries in `serviceManagementEntries`. The getter hands out that list itself. The setter stores whatever list it gets without copying it, and, unlike `setLauncherId`, `setExecuteSetupApp`, `setSetupAppId` and `setSetupLaunchInNewProcess`, it never calls `firePropertyChange`. So the entries are the one setting whose changes listeners never hear about. There are two ways to change them: swap the whole list through the setter, or mutate the shared instance. Neither produces an event, so a bound view or a dirty-flag listener stays stale.

The cause is structural. A list held in a field is easy to expose, but the change events in this class are built around old and new values of the same property. Nothing in the class sits between a caller's edit and the list. The natural fix is to give the class its own entry operations. Each one computes what the list will look like after the edit, fires one event with the before and after contents, and only then changes the stored list. That matches the existing rule in this class that a setter fires its event before it assigns.

I keep the getter exactly as it is. The compiler reads the media set through getters, and code elsewhere may well hold on to the returned list. Returning an unmodifiable view or a copy would break callers that mutate it today. The same goes for the setter's no-copy behaviour, which a comment already documents. What changes in the setter is only that it now fires an event under a single property name, "serviceManagementEntries". The name is stored in a new private constant so every entry event uses the same string. The event carries the old list instance and the new one. If a caller passes back the very instance already stored, the event is probably dropped as unchanged by the usual property-change machinery. That is acceptable, because nothing was actually replaced.

The new operations are these: a count and an indexed read, appending, inserting at a position, replacing at a position, removing by position, removing by entry, and moving an entry from one position to another. Every mutating operation follows the same pattern. It copies the current list into a new ArrayList, applies the change to that copy, and hands the copy to one private helper. Working on a copy has a useful effect. An out-of-range index throws IndexOutOfBoundsException from the copy before any event is fired and before the stored list is touched. A failed call therefore leaves both the listeners and the data untouched.

The helper first compares the new contents with the stored ones and returns early when they are equal. This covers replacing an entry with itself, or with one that compares equal. It then fires the event with two unmodifiable snapshots, one of the old contents and one of the new. After that it clears the stored list and refills it from the new contents. I refill in place rather than assigning a new list so that the shared-instance contract still holds: anyone who obtained the list from the getter sees the edit. The snapshots are wrapped as unmodifiable. If a listener tried to alter the lists it receives, it would otherwise change either history or the contents about to be applied. I use `Collections.unmodifiableList` over a fresh ArrayList rather than `List.copyOf`, because the stored list may already contain nulls that arrived through the setter, and `List.copyOf` would reject them.

Adding and replacing reject a null entry with `Objects.requireNonNull`. This is not a general defensive habit. `writeChildren` calls `writeXml` on every entry, so a null accepted here would only fail later, at save time, far from the call that caused it. Removing by entry uses `indexOf` on the stored list. When the entry is absent, the method returns false and fires nothing. When it is present, it delegates to removal by index, so there is still exactly one event. `removeServiceManagementEntry(int)` and `removeServiceManagementEntry(LaunchdService)` are distinct overloads, and because the entry type is not a boxed integer, no call is ambiguous.

Moving needs a little care. I validate both indices against the current size with `Objects.checkIndex` before doing anything. I return early when they are equal, so a no-op move fires nothing. Otherwise I remove the entry from the copy and insert it at the target index. Because the target is checked against the size before removal, it is always a valid insertion index after removal, since insertion allows the shortened size as well. Take an example with entries a, b and c. Today a caller who wants a moved to the end calls `getServiceManagementEntries()` and shuffles the list by hand. The stored list becomes b, c, a and no listener learns of it. With the new method, `moveServiceManagementEntry(0, 2)` removes a from the copy, leaving b, c, then inserts it at index 2, giving b, c, a. One event fires with old value [a, b, c] and new value [b, c, a], and the shared list then holds b, c, a.

A second example: `addServiceManagementEntry(5, d)` on that three-element list. The copy rejects index 5 with IndexOutOfBoundsException. No event fires and the stored list is still three entries long. `addServiceManagementEntry(d)` appends at index 3 and fires one event, [a, b, c] to [a, b, c, d]. That is also the order in which `writeChildren` will later write the entries, since it walks the list in order.

Loading stays silent on purpose. `readChildren` already assigns fields directly instead of going through the setters, so that reading a project fires nothing. It clears and refills the entry list directly as well. I leave that code alone and extend its comment to say plainly that the entries follow the same rule. A load is not an edit, and a listener that marks the project dirty should not react to it.

One edge case is inherited, not introduced. If a caller stores an unmodifiable list through the setter, the in-place refill in the helper throws UnsupportedOperationException after the event has fired. `readChildren` already clears that same list and would fail on such a list in the same way, so the constraint is an existing one. I do not work around it by reassigning the field, because that would silently break the shared-instance behaviour the getter documents.

Besides the methods themselves, a few things need updating. One is the new imports for `Collections` and `Objects`. Others are the property-name constant and the field comment, which should now say that direct mutation of the shared instance fires nothing while the entry methods do. The file header states that each setter fires a change event, and it should mention the per-entry edits. The class Javadoc should mention that the entries are editable with notification. Nothing in the stored XML changes. The element and attribute names, the rule that the container is written only for a non-empty list, and the read order all stay as they are, so existing project files load and save identically.

Callers that only read through `getSetupAppId`, `isExecuteSetupApp` and `isSetupLaunchInNewProcess`, as the compiler does, are unaffected. The factory that constructs the media set from its element name and the theme lookup that matches on the type are unaffected too. The one behaviour callers can notice is that `setServiceManagementEntries` now notifies listeners when it is given a different list.

A test should pin down the following. Each mutating method fires exactly one event, named "serviceManagementEntries", and its old and new values equal the contents before and after. A failing index fires nothing and leaves the list unchanged. Removing an absent entry returns false and fires nothing. A self-move and a same-entry replacement fire nothing. The instance returned by the getter before an edit reflects that edit afterwards. Loading a project through `readChildren` fires no entry event. Adding or replacing with null throws NullPointerException without firing.

@@ -2,7 +2,9 @@
  * Holds the settings of a single-bundle archive media set: the launcher id, whether and how a
  * setup app runs, and a list of launchd service entries, on top of the archive and DMG settings
  * inherited from MacosMediaBase. Each setter fires a change event with the old and new value
- * before it assigns the field. readChildren and writeChildren first let the superclass handle its
+ * before it assigns the field. The service entries can also be edited one at a time through
+ * methods that fire a single change event with snapshots of the list before and after the edit.
+ * readChildren and writeChildren first let the superclass handle its
  * part, then handle the four attributes and a child container holding one element per service
  * entry. createCompiler hands this object to a MacosSingleBundleCompiler, which produces the
  * output.
@@ -19,13 +21,15 @@
 import com.install4j.config.media.MacosPlatformMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jdom2.Element;
 
 /**
  * Single-bundle archive media set. It adds launcher selection, an optional setup app run from the
- * launcher, and launchd service entries.
+ * launcher, and launchd service entries, which can be edited in place with change notification.
  */
 @XsdComplexType
 public class MacosArchiveMedia extends MacosMediaBase implements MacosPlatformMedia {
@@ -38,6 +42,11 @@
      * both use it, so the two stay in step.
      */
     private static final String SERVICE_MANAGEMENT_ELEMENT = "serviceManagement";
+    /**
+     * Property name used for every change event about the service entries, whether the whole list
+     * is replaced or a single entry is added, replaced, removed or moved.
+     */
+    private static final String SERVICE_MANAGEMENT_ENTRIES_PROPERTY = "serviceManagementEntries";
     private static final String DISPLAY_NAME = "macOS Single Bundle Archive";
 
     @XsdDoc("When true, the launcher invokes a setup application on first start instead of the regular launcher payload.")
@@ -70,7 +79,8 @@
 
     /**
      * The getter returns this list itself, and the setter stores the given list without copying
-     * it, so callers share the instance.
+     * it, so callers share the instance. Changes made directly on that instance fire no events;
+     * the entry methods below edit it in place and notify listeners.
      */
     private List<LaunchdService> serviceManagementEntries = new ArrayList<>();
 
@@ -135,7 +145,88 @@
     public void setServiceManagementEntries(List<LaunchdService> serviceManagementEntries) {
         // The list given here is the one a later readChildren clears and refills, so a caller
         // holding it sees its contents replaced on load.
+        firePropertyChange(SERVICE_MANAGEMENT_ENTRIES_PROPERTY, this.serviceManagementEntries, serviceManagementEntries);
         this.serviceManagementEntries = serviceManagementEntries;
+    }
+
+    /**
+     * Returns the number of service entries.
+     */
+    public int getServiceManagementEntryCount() {
+        return serviceManagementEntries.size();
+    }
+
+    /**
+     * Returns the service entry at the given position.
+     */
+    public LaunchdService getServiceManagementEntry(int index) {
+        return serviceManagementEntries.get(index);
+    }
+
+    /**
+     * Appends an entry at the end of the list, which is also where writeChildren will write it.
+     */
+    public void addServiceManagementEntry(LaunchdService entry) {
+        addServiceManagementEntry(serviceManagementEntries.size(), entry);
+    }
+
+    /**
+     * Inserts an entry at the given position; entries from that position on move back by one.
+     */
+    public void addServiceManagementEntry(int index, LaunchdService entry) {
+        Objects.requireNonNull(entry, "entry");
+        List<LaunchdService> newEntries = new ArrayList<>(serviceManagementEntries);
+        newEntries.add(index, entry);
+        applyServiceManagementEntries(newEntries);
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the entry that was there before.
+     */
+    public LaunchdService replaceServiceManagementEntry(int index, LaunchdService entry) {
+        Objects.requireNonNull(entry, "entry");
+        List<LaunchdService> newEntries = new ArrayList<>(serviceManagementEntries);
+        LaunchdService previous = newEntries.set(index, entry);
+        applyServiceManagementEntries(newEntries);
+        return previous;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public LaunchdService removeServiceManagementEntry(int index) {
+        List<LaunchdService> newEntries = new ArrayList<>(serviceManagementEntries);
+        LaunchdService removed = newEntries.remove(index);
+        applyServiceManagementEntries(newEntries);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given entry. Returns false and fires no event when the
+     * entry is not in the list.
+     */
+    public boolean removeServiceManagementEntry(LaunchdService entry) {
+        int index = serviceManagementEntries.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        removeServiceManagementEntry(index);
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one. Moving an entry onto its own position changes nothing and fires no event.
+     */
+    public void moveServiceManagementEntry(int fromIndex, int toIndex) {
+        Objects.checkIndex(fromIndex, serviceManagementEntries.size());
+        Objects.checkIndex(toIndex, serviceManagementEntries.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List<LaunchdService> newEntries = new ArrayList<>(serviceManagementEntries);
+        newEntries.add(toIndex, newEntries.remove(fromIndex));
+        applyServiceManagementEntries(newEntries);
     }
 
     @Override
@@ -157,7 +248,8 @@
         setupAppId = readStringAttribute(mediaSetElement, SETUP_APP_ID_KEY, setupAppId);
         setupLaunchInNewProcess = readBooleanAttribute(mediaSetElement, SETUP_LAUNCH_IN_NEW_PROCESS_KEY, setupLaunchInNewProcess);
         // Cleared first so that loading into an object that already has entries replaces them
-        // instead of appending.
+        // instead of appending. Like the fields above, the list is edited directly rather than
+        // through the entry methods, so loading fires no change event for the entries either.
         serviceManagementEntries.clear();
         // If the container element is missing, the list stays empty.
         Element serviceManagementElement = mediaSetElement.getChild(SERVICE_MANAGEMENT_ELEMENT);
@@ -193,4 +285,20 @@
             addChild(entriesContainer, mediaSetElement);
         }
     }
+
+    /**
+     * Fires one change event with snapshots of the entries before and after an edit, then copies
+     * the new contents into the existing list so that callers holding it see the edit. Nothing is
+     * fired or changed when the new contents equal the current ones.
+     */
+    private void applyServiceManagementEntries(List<LaunchdService> newEntries) {
+        if (newEntries.equals(serviceManagementEntries)) {
+            return;
+        }
+        List<LaunchdService> oldSnapshot = Collections.unmodifiableList(new ArrayList<>(serviceManagementEntries));
+        List<LaunchdService> newSnapshot = Collections.unmodifiableList(new ArrayList<>(newEntries));
+        firePropertyChange(SERVICE_MANAGEMENT_ENTRIES_PROPERTY, oldSnapshot, newSnapshot);
+        serviceManagementEntries.clear();
+        serviceManagementEntries.addAll(newSnapshot);
+    }
 }
